The progress transformer in MyHttp is hard to follow. Its body mixes three jobs inline: moving the call to the io scheduler and back to the main thread, creating and showing the dialog, and dismissing it again. It also shares the dialog through a one-element array between anonymous actions. The same io-to-main thread switch is written out again in exe. The dialog handling should read as one self-contained unit, and the thread switch should be stated once for both entry points. Behaviour must not change: the same dialog rules, the same threads, and the same results for every existing caller.

The transformer returned by progress(show, message) takes the incoming observable, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and returns that when show is false. When show is true it builds a one-element CustomProgressDialog array and an anonymous Action0 that dismisses and nulls the array slot. It then chains another anonymous Action0 through doOnSubscribe, which reads currentActivity, checks it is non-null and not finishing, creates the dialog, sets the message if one is given, and shows it. Finally doOnTerminate and doOnUnsubscribe both receive the dismiss action. All of this sits inside the transformer's call method, two levels of anonymous classes deep.

The array exists only because anonymous classes can capture nothing but final locals, so the shared mutable reference is smuggled through a final array. It works, but it hides what the code is: a small object with one piece of state, the dialog, and two operations on it, show and dismiss. Spread over the body of call, the logic also forces the reader to keep the scheduler setup, the early return and the dialog lifecycle in mind at once.

The second awkwardness is the thread switch. exe opens with exactly the same two calls, observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), before subscribing its own Subscriber. The file header already describes this as one rule shared by progress and exe. Writing it in two places means a change to the delivery thread or the background scheduler would have to be made twice, and the two could drift apart.

My plan has two parts. I add one private static generic helper, switchThreads, which takes an Observable of any element type and returns it with the io subscription and main-thread delivery applied. progress uses it on its Observable<Object>. exe uses it on its Observable<ResultObject<T, Object>>, and the element type is inferred in both cases, so exe keeps subscribing its typed Subscriber without a cast. Because the helper is private, no caller's view of the class changes.

I also add a private static nested class, ProgressDialogHolder, which owns the message, the dialog field, and two Action0 fields, show and dismiss. The show action contains the current doOnSubscribe body unchanged: take currentActivity into a local, return quietly when it is null or finishing, otherwise create the dialog from that activity, set the message when non-null, and show it. The dismiss action contains the current dismiss body: dismiss when non-null and showing, then clear the field. The transformer then creates one holder per invocation of call and chains doOnSubscribe(holder.show), doOnTerminate(holder.dismiss) and doOnUnsubscribe(holder.dismiss).

I assign the two actions in the holder's constructor rather than in field initialisers. That way the final message field is certainly assigned before any action that reads it exists, and the compiler's definite-assignment rules are not a question at all. The holder is static and reads the static currentActivity directly, just as the anonymous action does today, so it needs no reference to a MyHttp instance.

One alternative is to give the holder plain show() and dismiss() methods and keep thin anonymous Action0 wrappers in progress. That leaves the nesting in the transformer almost as deep as now, which defeats the point. Another is to make the holder itself implement Action0 for one of the two operations. That would be lopsided, since show and dismiss are peers. Two ready-made action fields keep the chain in progress a single readable statement.

I also considered sharing one holder across all subscriptions of the returned observable by creating it in progress itself rather than inside call. That would change behaviour. Today the array is created inside call, so each application of the transformer through compose gets its own dialog slot. The holder must be created at the same point, inside call after the show check, so the scoping stays identical.

The explanatory comments move with the code. The note that doOnSubscribe runs on the subscribing thread, so callers must subscribe from the main thread for the dialog to appear, stays next to the chain in progress, because it is about where the action is attached. The note that running dismiss twice is harmless moves onto the dismiss action in the holder, because it is about that action's body. The note about no dialog when no screen is tracked moves into the show action. The comment that explained the one-element array no longer applies and is replaced with one saying the holder is per application of the transformer.

Nothing a caller sees changes. progress(false) still returns only the thread-switched observable. For example, the month-card call composed with progress(false) still subscribes on io and delivers on main with no dialog, before and after. progress(true, "...") with a resumed, non-finishing activity tracked still creates a CustomProgressDialog on that activity at subscription, sets the text, shows it, and dismisses it on completion, error or unsubscribe. With currentActivity null, for instance before init, no dialog is made in either version and the call still runs; the dismiss action then sees a null dialog and only clears the field, as before.

For exe, a call whose answer has code SUCCESS still reaches onResult.onSuccess(true, result) on the main thread. A transport failure still goes through MyLog.e and onResult.onError. Only the first two calls in the chain are replaced by the helper, and the Subscriber is untouched.

The raw Observable.Transformer return type and the unchecked generic signatures of both progress overloads stay as they are. Callers write MyHttp.<ResultObject>progress(true, ...) as well as the untyped MyHttp.progress(true, "..."), and both must keep compiling. The Action0 import is still needed, now by the holder. No import is added, since the helper uses only Schedulers, AndroidSchedulers and Observable, which the file already imports.

A test should pin down the unchanged contract. With a fake tracked activity, subscribing a progress(true, "x") observable should show exactly one dialog, and completing it should leave none showing. Unsubscribing midway should also dismiss it, and a completion followed by the unsubscribe that Subscriber performs should not throw. With no tracked activity, no dialog should be created and the element should still be delivered. For exe, with the schedulers hooked to immediate ones in the test, a SUCCESS answer should give true, a null answer false, and an error should reach onError.

@@ -148,48 +148,34 @@
         return new Observable.Transformer<Object, Object>() {
             @Override
             public Observable<Object> call(Observable<Object> observable) {
-                Observable<Object> result = observable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                Observable<Object> result = switchThreads(observable);
                 // Without show, only the thread switch is applied.
                 if (!show) return result;
-                // One-element array, so the anonymous actions can share the dialog reference and
-                // reset it.
-                final CustomProgressDialog[] dialog = new CustomProgressDialog[1];
-                final Action0 dismiss = new Action0() {
-                    @Override
-                    public void call() {
-                        if (dialog[0] != null && dialog[0].isShowing()) dialog[0].dismiss();
-                        dialog[0] = null;
-                    }
-                };
+                // One holder per application of the transformer, shared by its show and dismiss.
+                ProgressDialogHolder holder = new ProgressDialogHolder(message);
                 // doOnSubscribe sits below subscribeOn, so it runs on the thread that subscribes;
                 // the call must be subscribed from the main thread for the dialog to show.
-                // Terminate and unsubscribe both run dismiss, which checks and nulls the
-                // reference, so running it twice does no harm.
-                return result.doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        Activity activity = currentActivity;
-                        // No dialog is shown when no screen is tracked or the screen is finishing;
-                        // the call still runs.
-                        if (activity != null && !activity.isFinishing()) {
-                            dialog[0] = CustomProgressDialog.createDialog(activity);
-                            if (message != null) dialog[0].setMessage(message);
-                            dialog[0].show();
-                        }
-                    }
-                }).doOnTerminate(dismiss).doOnUnsubscribe(dismiss);
+                return result.doOnSubscribe(holder.show)
+                        .doOnTerminate(holder.dismiss).doOnUnsubscribe(holder.dismiss);
             }
         };
     }
 
     /**
+     * Subscribes the call on the io scheduler and delivers its events on the main thread; shared
+     * by progress and exe.
+     */
+    private static <X> Observable<X> switchThreads(Observable<X> observable) {
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Runs the call and tells onResult whether the server answered {@link ResultCode#SUCCESS}.
      */
     public static <T> void exe(Observable<ResultObject<T, Object>> observable, final OnResult<T> onResult) {
         // The Subscription is not returned to the caller, so the call runs to its end.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        switchThreads(observable)
                 .subscribe(new Subscriber<ResultObject<T, Object>>() {
                     @Override
                     public void onCompleted() {
@@ -249,6 +235,44 @@
             // The error is logged and not passed on, so a subclass sees a failure only as onFinish
             // with no onSuccess before it.
             onFinish();
+        }
+    }
+
+    /**
+     * The progress dialog of one progress(true, ...) transformer: show puts it over the current
+     * screen, dismiss takes it down again.
+     */
+    private static class ProgressDialogHolder {
+        private final String message;
+        private CustomProgressDialog dialog;
+
+        final Action0 show;
+        final Action0 dismiss;
+
+        ProgressDialogHolder(String text) {
+            message = text;
+            show = new Action0() {
+                @Override
+                public void call() {
+                    Activity activity = currentActivity;
+                    // No dialog is shown when no screen is tracked or the screen is finishing;
+                    // the call still runs.
+                    if (activity != null && !activity.isFinishing()) {
+                        dialog = CustomProgressDialog.createDialog(activity);
+                        if (message != null) dialog.setMessage(message);
+                        dialog.show();
+                    }
+                }
+            };
+            // Terminate and unsubscribe both run dismiss, which checks and nulls the reference,
+            // so running it twice does no harm.
+            dismiss = new Action0() {
+                @Override
+                public void call() {
+                    if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                    dialog = null;
+                }
+            };
         }
     }
 
